The InfoActivity tests pack the path case, the Up result and the content-URI case into one long method. A failure in the first half hides the rest. The URI case checks only Make, and it never checks Up. The only failure case covered is a missing file given by path; a URI whose media row names a missing file is never tried. Every check also reads the same single file, so a stale or cached read could still pass.

Please split these into focused cases and cover those gaps, without loosening any current check.

The test class has a provider stub, MediaProvider, that answers every query with one "_data" row holding a static path. It has two helpers: open builds and sets up InfoActivity from an intent, and tags collects each list row into a map from key_image to key_text. There are two tests. listsExifTagsFromAPathOrAContentUri writes photo.jpg and tags it with Make "Acme" and Model "X1". It opens the file by the RESULT_PATH extra, checks both tags, presses Up and expects RESULT_OK. Then, in the same method, it registers the provider and opens a content URI, checking only Make. missingFileShowsNoData opens "/no/such.jpg" by path and expects an empty list and a visible textNodata.

The combined method is the main weakness. Its assertions run in order. If the path case fails, for example on the Model lookup, the URI case never runs, so one failure hides a second behaviour. The two ways into the activity are separate code paths: one reads an extra, the other queries a resolver. They should fail on their own.

The URI case is also weaker than the path case. It checks Make but not Model, and it never presses Up, so the RESULT_OK behaviour is pinned only for the path entry. Both entries show the same screen, so the URI one deserves the same checks.

There is also a quiet gap in what the checks can tell apart. Every assertion reads one file with one set of tags. If the activity read a remembered file or a fixed default, "Acme" could still come back. The clearest way to rule that out is two files with different tags opened one after the other, each expected to show its own values. With first.jpg tagged Acme/X1 and second.jpg tagged Other/Y2, the second open must list Make "Other" and Model "Y2". A stale read would show "Acme" and fail.

On the failure side, only a missing path is covered. The URI route has its own step: it resolves the URI through the resolver to a "_data" path and then reads that. A URI whose row points at a file that does not exist should end the same way as a missing path: an empty list and a visible no-data view. The provider stub already returns whatever path sits in MediaProvider.path, so that case needs only a different value there. The stub can stay as it is.

Since several tests now write JPEGs, the file-making code moves into one helper, jpeg(name, make, model). It writes an 8x8 bitmap as JPEG into the files folder, sets TAG_MAKE and TAG_MODEL, saves the attributes and returns the File. It takes a name so two tests, or two files in one test, never share a file. The comments about the small bitmap and about saveAttributes go with the code. The saveAttributes comment used to speak of "both opens below", which no longer fits a helper, so it now says that any later open reads the tags back.

MediaProvider.path is static, which its own comment explains: Robolectric constructs the provider itself. A static set in one test is still there in the next, so one test's file could leak into another's URI case. An @After method that sets MediaProvider.path back to null keeps each test's view of the provider its own. That needs the org.junit.After import. Each URI test sets the path before registering the provider, as the comment on the field already says.

I consider a different approach: leave the combined test and just add the Model and Up checks to its URI half. That closes the assertion gap but keeps the masking problem and leaves no room for the two-file and missing-URI-file cases. I also consider teaching the stub to return an empty cursor for a URI with no row. But I do not know how InfoActivity treats a cursor with no rows, and a test that only records whatever happens today would pin nothing worth keeping. A missing file behind a real row goes through the same no-data result that missingFileShowsNoData already relies on, so it is the safer thing to assert.

The path test also gets one sharper check. When tags are listed, textNodata must not be VISIBLE. The missing-file test proves the view appears when there is nothing to show. Nothing yet proves it stays hidden when there is something. The check uses assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE, because the test should not care how the activity hides it. That brings in the assertNotEquals static import from org.junit.Assert.

Walking through the examples under the new tests: listsExifTagsFromAPath writes photo.jpg with Acme/X1. Opening by RESULT_PATH gives a map where "Make" maps to "Acme" and "Model" to "X1", and Up gives RESULT_OK, exactly as the first half of the old method expected, and now textNodata is also not visible. listsExifTagsFromAContentUri writes shared.jpg and sets MediaProvider.path to its path. It registers the provider under "media.test" and opens content://media.test/images/1. It now expects "X1" for Model and RESULT_OK after Up, where before only "Acme" for Make was checked. contentUriToMissingFileShowsNoData sets the path to "/no/such.jpg" and opens the same URI, expecting a tag map of size 0 and textNodata VISIBLE.

Nothing is dropped or loosened. Every assertion of the old combined method still runs, split between the path and URI tests. missingFileShowsNoData is kept as it is. The Up comment, which compares InfoActivity's RESULT_OK with the editor's RESULT_CANCELED, moves with its assertion into the path test and stays true there.

The header comment needs a little care. It says a real JPEG is written and a registered provider answers with "that file's path", which describes one file shared by everything. Now each test makes its own file and the provider answers with whatever path the test sets, which may be a missing one. I reword those two sentences and leave the rest of the description, including the key_image and key_text reading of rows, as it is.

No production code changes, and no names that other code could depend on change. MediaProvider keeps its name, its static path field and its query behaviour, and open and tags stay as they are. The only test removed is the combined method, whose checks all live on in the new tests.

@@ -1,13 +1,15 @@
 /*
  * These Robolectric tests cover InfoActivity, which lists the Exif tags of an image named either
- * by a RESULT_PATH extra or by a content URI in the intent data. A real JPEG is written to the
- * app's files folder and tagged through ExifInterface. Each list row is then read as a map whose
- * key_image holds the tag name and key_text its value. A registered provider answers every query
- * with that file's path in a "_data" column, which is how the URI case reaches the same file.
+ * by a RESULT_PATH extra or by a content URI in the intent data. Each test writes its own real
+ * JPEG to the app's files folder and tags it through ExifInterface. Each list row is then read as
+ * a map whose key_image holds the tag name and key_text its value. A registered provider answers
+ * every query with the path the test sets in a "_data" column, which is how the URI cases reach a
+ * file, or a missing one.
  */
 package mobile.facedetection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +71,32 @@
         return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
     }
 
+    /** The provider's path is static, so it is cleared after each test to keep tests apart. */
+    @After
+    public void forgetProviderPath()
+    {
+        MediaProvider.path = null;
+    }
+
+    /** Writes an 8x8 JPEG named name into the files folder, tagged with make and model. */
+    private static File jpeg(String name, String make, String model) throws Exception
+    {
+        File jpeg = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(jpeg))
+        {
+            // An 8x8 bitmap compressed to JPEG gives a small valid file that ExifInterface can
+            // rewrite.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_MAKE, make);
+        exif.setAttribute(ExifInterface.TAG_MODEL, model);
+        // saveAttributes rewrites the file in place with both tags added, so every later open of
+        // the file reads them back.
+        exif.saveAttributes();
+        return jpeg;
+    }
+
     private static Map<Object, Object> tags(Activity activity)
     {
         ListView list = activity.findViewById(R.id.list);
@@ -83,34 +112,48 @@
     }
 
     @Test
-    public void listsExifTagsFromAPathOrAContentUri() throws Exception
+    public void listsExifTagsFromAPath() throws Exception
     {
-        File jpeg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg))
-        {
-            // An 8x8 bitmap compressed to JPEG gives a small valid file that ExifInterface can
-            // rewrite.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_MAKE, "Acme");
-        exif.setAttribute(ExifInterface.TAG_MODEL, "X1");
-        // saveAttributes rewrites the file in place with both tags added, so both opens below read
-        // them back.
-        exif.saveAttributes();
+        File jpeg = jpeg("photo.jpg", "Acme", "X1");
 
         Activity byPath = open(new Intent().putExtra("RESULT_PATH", jpeg.getPath()));
         assertEquals("Acme", tags(byPath).get("Make"));
         assertEquals("X1", tags(byPath).get("Model"));
+        // With tags listed, the no-data view must not show, however the activity hides it.
+        assertNotEquals(View.VISIBLE, byPath.findViewById(R.id.textNodata).getVisibility());
         shadowOf(byPath).clickMenuItem(android.R.id.home);
         // Up in InfoActivity finishes with RESULT_OK, unlike the editor's Up, which reports
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_OK, shadowOf(byPath).getResultCode());
+    }
 
+    @Test
+    public void eachOpenReadsTheFileItIsGiven() throws Exception
+    {
+        // Two files with different tags: a stale or remembered read would show the first file's
+        // values on the second open.
+        File first = jpeg("first.jpg", "Acme", "X1");
+        File second = jpeg("second.jpg", "Other", "Y2");
+
+        assertEquals("Acme", tags(open(new Intent().putExtra("RESULT_PATH", first.getPath()))).get("Make"));
+        Map<Object, Object> tags = tags(open(new Intent().putExtra("RESULT_PATH", second.getPath())));
+        assertEquals("Other", tags.get("Make"));
+        assertEquals("Y2", tags.get("Model"));
+    }
+
+    @Test
+    public void listsExifTagsFromAContentUri() throws Exception
+    {
+        File jpeg = jpeg("shared.jpg", "Acme", "X1");
         MediaProvider.path = jpeg.getPath();
         Robolectric.setupContentProvider(MediaProvider.class, "media.test");
+
         Activity byUri = open(new Intent(Intent.ACTION_VIEW, Uri.parse("content://media.test/images/1")));
         assertEquals("Acme", tags(byUri).get("Make"));
+        assertEquals("X1", tags(byUri).get("Model"));
+        shadowOf(byUri).clickMenuItem(android.R.id.home);
+        // The URI entry shows the same screen, so its Up reports RESULT_OK as well.
+        assertEquals(Activity.RESULT_OK, shadowOf(byUri).getResultCode());
     }
 
     @Test
@@ -122,4 +165,17 @@
         assertEquals(0, tags(activity).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textNodata).getVisibility());
     }
+
+    @Test
+    public void contentUriToMissingFileShowsNoData()
+    {
+        // The media row resolves, but the file it names does not exist; this must end as the
+        // missing path does, not in a failure.
+        MediaProvider.path = "/no/such.jpg";
+        Robolectric.setupContentProvider(MediaProvider.class, "media.test");
+
+        Activity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("content://media.test/images/1")));
+        assertEquals(0, tags(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textNodata).getVisibility());
+    }
 }
